The logging helper repeats itself. Every tagless method (error, log, logv, warn) copies its tagged sibling's DEBUG check and call, differing only in passing the default tag. Any change to how a level is gated has to be made twice and can drift. The chunked info-level writer splits long text by recursing and carries two near-identical branches, which makes the splitting hard to follow. Please make each tagless method rely on its tagged form and make the chunking plain and easy to read. The emitted lines must stay the same. A non-positive chunk size should fail fast rather than hang or overflow the stack.

The class is a set of static wrappers over android.util.Log, each gated on the public DEBUG flag. For error, log, logv and warn there are two overloads. The one without a tag contains the same `if (DEBUG)` block as the tagged one and passes LOG_TAG where the other passes its argument. That is four pairs of hand-copied bodies. If the gating rule for one level ever changes, for example a minimum level or a second flag, someone has to remember to change both overloads of each pair. Nothing in the structure keeps them in step.

The simplest fix is to make each tagless overload call its tagged overload with LOG_TAG. The tagged forms already check DEBUG, so the tagless ones no longer need their own check. Their behaviour is unchanged: with DEBUG false nothing is written, and with DEBUG true the same android call is made with the same tag and text. Callers such as the `TLog.log(original.url().toString())` call in the HTTP client and the `TLog.log(TAG, ...)` call in the preferences helper compile and behave exactly as before. The signatures stay as they are.

I considered the reverse direction, where the tagged form calls some shared private method taking a level. That would need a level switch or a functional parameter. It adds indirection and reads worse than four one-line delegations. analytics has no tagged sibling, so it stays as it is.

The comment on log(String) says it writes at info level through showLogCompletion. That is still true after delegation, because log(tag, log) calls showLogCompletion. So the comment stays, now sitting above the delegating call.

The second source of awkwardness is showLogCompletion(tag, log, showCount). When the text is longer than showCount, it writes the first chunk. Then it checks whether the remainder is still longer than showCount. If so it recurses on the remainder; otherwise it writes the remainder directly. The else branch and the recursive call both compute `log.substring(showCount, log.length())`, and the final outer else writes the whole text when it is short. This is three places that call Log.i for what is really one operation: write consecutive slices of at most showCount characters. The method also mixes the imported Log with the fully qualified android.util.Log for no reason.

I want a single loop that walks a start index forward by showCount. Each step writes `log.substring(start, Math.min(start + showCount, log.length()))`. A do/while matters here. The current code writes an empty string once when log is empty, because the short-text branch calls Log.i(tag, "") for a zero-length log. A plain while loop with `start < log.length()` would write nothing for empty input, which is a behaviour change. With do/while the body runs once: it writes substring(0, 0), start becomes 0, and the loop stops.

Now some example lengths with showCount 3000. At 7000 characters, the present code writes 0–3000, recurses on 4000 characters, writes 3000 of those, and then writes the last 1000. That is slices 0–3000, 3000–6000 and 6000–7000. The loop writes the same three slices: end becomes 3000, then 6000, then min(9000, 7000) = 7000, and then start equals the length and it stops. At exactly 6000 characters, the present code writes 0–3000. The remainder of 3000 is not greater than 3000, so it writes 3000–6000 directly. The loop also writes two slices. At 3000 characters both write one line. At 3001, both write 3000 characters and then 1.

Non-positive showCount is the edge that needs a decision. The present code breaks for a negative value, because substring(0, negative) throws StringIndexOutOfBoundsException. With 0 it writes an empty string, finds `length - 0 > 0`, and recurses on the same string until the stack overflows. A naive loop with 0 would be worse: end always equals start, so it would spin forever writing empty lines. I therefore add an explicit check at the top that throws IllegalArgumentException when showCount is not positive. For negative values the exception type changes from StringIndexOutOfBoundsException to IllegalArgumentException. For zero, an immediate exception replaces a stack overflow. The only internal caller is the two-argument overload, which passes 3000, so the normal path never reaches the check. I mention this change because an external caller of the public three-argument method could notice it.

The javadoc currently describes the recursive walk ("recurses on the remaining 4000"). That becomes false, so I rewrite it. The new text describes the slices in order, keeps the 7000-character example with its actual boundaries, notes that empty text still produces one empty line, and states the IllegalArgumentException. The file-level comment says showLogCompletion is not gated by DEBUG and splits long text into chunks. Both remain true, so it stays.

A test should pin down the slice boundaries for lengths 0, showCount, showCount + 1, 2 × showCount and a non-multiple such as 7000. It should check that the number of Log.i calls and their contents match the old output. It should also check that showCount of 0 and −1 throw IllegalArgumentException. For the delegating overloads, a test with DEBUG false should confirm no output, and with DEBUG true it should confirm the tagless call writes under LOG_TAG at the same level as before.

@@ -21,9 +21,7 @@
     }
 
     public final static void error(String log) {
-        if (DEBUG) {
-            Log.e(LOG_TAG, log);
-        }
+        error(LOG_TAG, log);
     }
 
     public final static void error(String tag, String log) {
@@ -33,11 +31,9 @@
     }
 
     public final static void log(String log) {
-        if (DEBUG) {
-            // Unlike the other methods, log writes at info level through showLogCompletion, not at
-            // debug level.
-            showLogCompletion(LOG_TAG, log);
-        }
+        // Unlike the other methods, log writes at info level through showLogCompletion, not at
+        // debug level.
+        log(LOG_TAG, log);
     }
 
     public final static void log(String tag, String log) {
@@ -47,9 +43,7 @@
     }
 
     public final static void logv(String log) {
-        if (DEBUG) {
-            Log.v(LOG_TAG, log);
-        }
+        logv(LOG_TAG, log);
     }
 
     public final static void logv(String tag, String log) {
@@ -59,9 +53,7 @@
     }
 
     public final static void warn(String log) {
-        if (DEBUG) {
-            Log.w(LOG_TAG, log);
-        }
+        warn(LOG_TAG, log);
     }
 
     public final static void warn(String tag, String log) {
@@ -75,24 +67,20 @@
     }
 
     /**
-     * Example with showCount 3000 and a 7000-character log: it writes characters 0 to 3000,
-     * recurses on the remaining 4000, writes 3000 of those, then writes the last 1000. showCount
-     * must be positive.
+     * Writes the log in consecutive slices of at most showCount characters. Example with
+     * showCount 3000 and a 7000-character log: it writes characters 0 to 3000, 3000 to 6000,
+     * then 6000 to 7000. An empty log is still written once as an empty line. showCount must be
+     * positive, otherwise an IllegalArgumentException is thrown.
      */
     public static void showLogCompletion(String tag, String log, int showCount) {
-        if (log.length() > showCount) {
-            String show = log.substring(0, showCount);
-            android.util.Log.i(tag, show);
-            if ((log.length() - showCount) > showCount) {//剩下的文本还是大于规定长度
-                String partLog = log.substring(showCount, log.length());
-                showLogCompletion(tag, partLog, showCount);
-            } else {
-                String surplusLog = log.substring(showCount, log.length());
-                android.util.Log.i(tag, surplusLog);
-            }
-
-        } else {
-            android.util.Log.i(tag, log);
+        if (showCount <= 0) {
+            throw new IllegalArgumentException("showCount must be positive: " + showCount);
         }
+        int start = 0;
+        do {
+            int end = Math.min(start + showCount, log.length());
+            Log.i(tag, log.substring(start, end));
+            start = end;
+        } while (start < log.length());
     }
 }
